The equipment room page lets the user filter inspection points by status, but nothing shows how many points each filter holds. To learn how much work is left in a room, the user has to tap through the filters and count rows. Show the number of points in brackets after each filter's label, whichever filter is chosen, and keep the numbers current whenever the list reloads. The checked filter, its number and the rows must always agree, including after the system recreates the page, when today the list falls back to unfiltered. The empty-list messages stay as they are.

The page holds one status filter, planStatus, and bind runs one query for it. The only rows the page ever knows about are those of the chosen filter, so it has nothing from which to tell the user about the other two. Someone standing in a plant room who wants to know what is left has to tap the rb2 filter and count the rows by eye, then tap back.

Where to put the numbers is fairly clear. The three radio buttons already name the three groups, so a count belongs right behind each label. The page has a title view too, but a progress text there would need new wording and would still have to explain which group each number means. A number in brackets after the existing label needs no new words and no layout change.

The label texts come from the layout, and I don't want to repeat them in Java, where they could drift apart. So initView reads them from rb0, rb1 and rb2 straight after the views are found and keeps them as plain strings. Every refresh then builds the text from the kept label plus a fresh count. Appending to whatever the button currently shows would be wrong: the second refresh would give two bracketed numbers.

For the counts themselves there are two options: read everything once and sort the rows in memory by status, or ask the database once per filter. The first needs a status member on InspectPlanE, and its name and type would have to be checked, since this page only filters on a.PlanStatus inside SQL. The second uses the where-clause that already exists and defines each group exactly as the filter does today. I take the second. It costs three reads instead of one, but they are confined to a single room, user and date, so the lists are probably short.

I also don't want to compute the total as done plus not done. The filters use the values 2 and 0, which leaves 1 free, and a point with that value would appear in the unfiltered list but in neither of the others. Reading the unfiltered list on its own keeps the first number equal to the rows that filter shows, whatever statuses exist.

That shapes the code. The where-clause part of bind becomes queryByStatus, which takes the status as a parameter instead of reading the field, with the quote handling, user condition and ParentID condition as they are. bind then calls it for all three values, refills lstEquip from the one matching planStatus, and writes the three labels. Because rows and numbers come from the same reads, the checked filter's number cannot differ from the rows below it.

Take a room with equipHouseID 5 and five points: two with status 2, two with status 0 and one with status 1. Under the present lines, tapping rb1 sets planStatus to 2, the clause contains a.PlanStatus=2 and ends in a.ParentID=5, and two rows appear; the labels say nothing. Under the new lines the same tap shows the same two rows, while the labels of rb0, rb1 and rb2 end in (5), (2) and (2). An empty room gives (0) on all three, and the empty message appears as before.

Numbers beside the filters make an existing weakness much more obvious. When the system recreates the page, for instance after a rotation, initData sets planStatus to -1 and loads the unfiltered list. The radio button that was checked gets its checked state back afterwards, but before onResume, and the listener is attached only in onResume. So nothing tells the page about the restored choice. In the room above, the user sees rb1 checked and five rows under it. With a count in place, that would read as a filter claiming two points over a list of five.

The right moment to put this in order is onRestoreInstanceState, after the super call has given the views their state back. There I derive planStatus from the group's checked button and call bind again. Attaching the listeners earlier, in onCreate, is the other candidate, but restoring can report intermediate changes while buttons are switched one by one, and each of those would trigger a load. One explicit step after restoring is easier to follow.

The same step covers the labels. Some platform versions save a compound button's text along with its checked state, so a restored button may come back with an old number in it. Since initView has read the plain labels before any restoring happens, and bind writes all three afterwards, an old number cannot survive or be taken for part of the label.

The listener and the restore step need the same mapping from a button id to a status, so it moves into one small method, statusOf. It keeps today's rules: rb1 gives 2, rb2 gives 0, and any other id, including no button at all, gives -1. I name the three values as constants at the same time, because they now appear in the mapping, the queries and the choice of the empty message, and bare numbers in that many places invite a mix-up.

Nothing changes for callers. EquipBuildInspectDesk points an intent at this class, and the TASKDATE and EquipHouseID extras are read just as they are now. planStatus keeps its name, type and visibility. The return from the item list still reloads only on RESULT_OK, and that reload now refreshes the numbers as well; a cancelled return leaves both rows and numbers alone. Several comments speak of bind building the clause or of planStatus deciding it, so those need to follow.

Two costs remain. A recreated page loads twice, once in initData and once after restoring; avoiding that would mean splitting the first load by whether saved state exists, which isn't worth it for such small reads. And the labels grow by at least three characters, so the layout still has to be checked on a narrow screen with a two-digit count.

A test should use a room with points of status 2, 0 and one further value, and pin down that each number equals the rows its filter shows, that the numbers stay put while switching filters, and that a second refresh doesn't add a second bracket. It should also complete a point in the item list and see one number rise and the other fall. Finally it should recreate the page with rb1 checked and expect only status 2 rows, with the (2) label still matching them.

@@ -2,9 +2,10 @@
  * Shows the inspection points under one equipment room for the signed-in user on one task date,
  * filtered by plan status, and opens a point's item list on tap. onCreate finds the views, then
  * initData reads the date string and room ID from the launching intent and does the first load,
- * while onResume attaches the listeners. bind is the only loader: it rebuilds the where-clause
- * from strTASKDATE, equipHouseID and planStatus, which the radio listener changes, and it runs
- * again when the item list returns RESULT_OK.
+ * while onResume attaches the listeners. bind is the only loader: it reads the room's points once
+ * for each filter through queryByStatus, shows the rows of the filter in planStatus and writes
+ * every filter's count behind its label. It runs again when the radio listener changes planStatus,
+ * when a recreated page gets its checked filter back, and when the item list returns RESULT_OK.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -50,7 +51,14 @@
 	private long equipHouseID;//所点设备房的ID
 	private String strTASKDATE;
 
+	//三个筛选项在布局中的原始文字，不含数量
+	private String strLabel0, strLabel1, strLabel2;
+
 	final private int GOTO_EQUIP_ITEM = 10;
+
+	final private short STATUS_ALL = -1;//不按状态筛选
+	final private short STATUS_UNDONE = 0;//未巡检
+	final private short STATUS_DONE = 2;//已巡检
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 
+		// The plain labels are kept here, before any count is written behind them, so that every
+		// refresh starts from the layout's own text.
+		strLabel0 = rb0.getText().toString();
+		strLabel1 = rb1.getText().toString();
+		strLabel2 = rb2.getText().toString();
+
 		lsvEquip = (ListView) findViewById(R.id.lsvEquip);
 
 		txvEmpty = (TextView) findViewById(R.id.txvEmpty);
@@ -79,9 +93,9 @@
 		strTASKDATE = getIntent().getStringExtra("TASKDATE");
 		equipHouseID = getIntent().getLongExtra("EquipHouseID", 0);
 
-		// -1 means no status filter, because bind adds a PlanStatus condition only when the value
-		// is 0 or above.
-		planStatus = -1;
+		// The page starts without a status filter; a recreated page gets its checked filter back
+		// later, in onRestoreInstanceState.
+		planStatus = STATUS_ALL;
 
 		lstEquip = new ArrayList<InspectPlanE>();
 		adpPlan = new BuildInspectPlanAdapter(this, lstEquip, true);
@@ -96,8 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Listeners are attached on every resume and replace the previous ones; the first bind has
-		// already run in initData before any are set.
+		// Listeners are attached on every resume and replace the previous ones; the first bind in
+		// initData, and the one in onRestoreInstanceState for a recreated page, have already run
+		// before any are set.
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,16 +125,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rb1 selects status 2 and rb2 status 0; any other id, rb0 included, resets the
-				// filter to -1.
-				if (checkedId == rb1.getId()) {
-					planStatus = 2;
-				}
-				else if (checkedId == rb2.getId()) {
-					planStatus = 0;
-				} else {
-					planStatus = -1;
-				}
+				planStatus = statusOf(checkedId);
 				bind();
 			}
 		});
@@ -146,29 +152,85 @@
 	}
 
 	short planStatus;
-	private void bind() {
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views have their checked state back now, but no listener was attached to report it.
+		// The filter is taken from the checked button, and bind also overwrites any old count that
+		// was restored together with a button's text.
+		planStatus = statusOf(rdgStatus.getCheckedRadioButtonId());
+		bind();
+	}
+
+	/**
+	 * 根据选中的筛选项得到对应的状态
+	 */
+	private short statusOf(int checkedId) {
+		// rb1 selects the done points and rb2 the open ones; any other id, rb0 and "nothing
+		// checked" included, means no status filter.
+		if (checkedId == rb1.getId()) {
+			return STATUS_DONE;
+		}
+		else if (checkedId == rb2.getId()) {
+			return STATUS_UNDONE;
+		} else {
+			return STATUS_ALL;
+		}
+	}
+
+	/**
+	 * 在筛选项文字后加上数量
+	 */
+	private String withCount(String label, List<InspectPlanE> lstPlan) {
+		return label + "(" + lstPlan.size() + ")";
+	}
+
+	/**
+	 * 查询该设备房下指定状态的巡检点，状态小于0时不按状态筛选
+	 */
+	private List<InspectPlanE> queryByStatus(short status) {
 		// Single quotes are doubled, as SQL string literals require, so a quote in the date stays
 		// inside the literal; a null date stays null and is concatenated as the text null.
 		String taskDate = strTASKDATE == null ? null : strTASKDATE.replace("'", "''");
-		// Example: planStatus 2 and equipHouseID 5 give " and Date(b.TaskDate)='<date>' and
-		// b.TaskUserID=<user> and a.PlanStatus=2 and a.ParentID=5"; with planStatus -1 the
+		// Example: status 2 and equipHouseID 5 give " and Date(b.TaskDate)='<date>' and
+		// b.TaskUserID=<user> and a.PlanStatus=2 and a.ParentID=5"; with status -1 the
 		// PlanStatus part is left out.
 		String strWhere = " and Date(b.TaskDate)='" + taskDate + "'" + " and b.TaskUserID="
 				+ LocalStoreSingleton.getInstance().getUserId()
-				+ (planStatus >= 0 ? " and a.PlanStatus=" + planStatus : "")
+				+ (status >= 0 ? " and a.PlanStatus=" + status : "")
 				+ " and a.ParentID=" + equipHouseID;
 
 		GetListByQueryE query = new GetListByQueryE(strWhere);
-		List<InspectPlanE> lstEquip_ = bllOff.plan_GetByQuery(query, new ReturnCodeE());
+		return bllOff.plan_GetByQuery(query, new ReturnCodeE());
+	}
+
+	/**
+	 * 重新查询各筛选项的巡检点，刷新列表、数量和空提示
+	 */
+	private void bind() {
+		// Rows and counts come from the same reads, so the checked filter's count always equals
+		// the number of rows shown. The total is read by itself instead of being added up, because
+		// a point may have a status other than the two that have a filter.
+		List<InspectPlanE> lstAll = queryByStatus(STATUS_ALL);
+		List<InspectPlanE> lstDone = queryByStatus(STATUS_DONE);
+		List<InspectPlanE> lstUndone = queryByStatus(STATUS_UNDONE);
 		
 		// The list object given to the adapter in initData is refilled in place instead of being
 		// replaced, and then the adapter is notified.
 		lstEquip.clear();
-		lstEquip.addAll(lstEquip_);
+		lstEquip.addAll(planStatus == STATUS_DONE ? lstDone
+				: planStatus == STATUS_UNDONE ? lstUndone : lstAll);
 		adpPlan.notifyDataSetChanged();
 
-		txvEmpty.setVisibility(lstEquip != null && !lstEquip.isEmpty() ? View.GONE : View.VISIBLE);
-		txvEmpty.setText(planStatus == 0 ? "暂无未巡检项目" : planStatus == 2 ? "暂无已巡检项目" : "暂无巡检项目");
+		rb0.setText(withCount(strLabel0, lstAll));
+		rb1.setText(withCount(strLabel1, lstDone));
+		rb2.setText(withCount(strLabel2, lstUndone));
+
+		txvEmpty.setVisibility(!lstEquip.isEmpty() ? View.GONE : View.VISIBLE);
+		txvEmpty.setText(planStatus == STATUS_UNDONE ? "暂无未巡检项目"
+				: planStatus == STATUS_DONE ? "暂无已巡检项目" : "暂无巡检项目");
 	}
 
 	@Override
@@ -177,8 +239,8 @@
 
 		// 如果从巡检明细返回，则重新操作
 		if (requestCode == GOTO_EQUIP_ITEM && resultCode == RESULT_OK) {
-			// Only an OK result reloads, so statuses changed in the item list show up here; a
-			// cancelled return keeps the current rows.
+			// Only an OK result reloads, so statuses changed in the item list show up here, in the
+			// rows and in the filter counts; a cancelled return keeps the current rows and counts.
 			bind();
 		}
 	}
